Rejecting pending location requests sends the emergency contact's name exactly as it is given. A name with stray leading or trailing spaces, such as one copied from a form, goes out unchanged and probably matches no contact. A blank name is sent as a request that can reject nothing. The name should be trimmed before sending, and a blank name should be refused at once.

Today fetchFuture takes `value`, checks only that it is not null, and writes it straight into `instance.firstText` of the TripleText request. The request then goes out as RejectPullLocationEvent. The server probably looks the contact up by that name, so " Alice " or "Alice\n" is probably not the same contact as "Alice". The rejection then quietly misses the pending requests the user meant to turn down. An empty or all-space name is worse: a real call is made that cannot name any contact. The only caller passes its `path` argument through as is, so nothing upstream cleans the name.

I want the task to send the trimmed name and to refuse a blank one. The file already handles a bad name by throwing from fetchFuture before any stub is made: a null value throws NullPointerException. A blank name is the same kind of mistake, so I follow that pattern and throw IllegalArgumentException right after the null check. I could return a failed future instead, but that would give a bad name a different failure path from null. This file also builds no futures of its own outside ClientCalls.

I put the rule in a small static helper, normalizeContactName, next to fetchFuture. A test can then pin it down without building a channel. Trimming uses String.trim, which drops characters up to and including the space character at both ends, so tabs and line breaks go too. Inner spaces stay, so "Ann Lee" is still "Ann Lee". I do not collapse inner runs of spaces, because a stored contact name might really contain them. The null check stays where it is and keeps its NullPointerException, so trim is never called on null. The `value` field keeps the caller's original text, and the constructor and the call site are unchanged. The file header says the request carries "the given value", and the comment on the null check says only null throws before a stub is made. Both become false, so I update them.

For example, with `value` set to " Alice ", the request today has firstText " Alice ". With the change it has "Alice" and the call goes out as before. With `value` set to "   ", the request today is sent with firstText "   ". With the change fetchFuture throws IllegalArgumentException with the message "Contact name must not be blank", before any stub or call exists. With `value` null it still throws NullPointerException as today.

A test should cover four cases. normalizeContactName turns " Alice\t" into "Alice". It leaves "Ann Lee" alone. It throws IllegalArgumentException for "" and for "   ". A null value still gives NullPointerException from fetchFuture rather than the new exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a TripleText whose firstText is the given value and sends it as RejectPullLocationEvent
+ * Builds a TripleText whose firstText is the given value, trimmed of surrounding whitespace, and
+ * sends it as RejectPullLocationEvent
  * through a stub wrapped with the owner's interceptor. stopSharing runs it and maps the answer
  * with EmptyFunction.
  */
@@ -31,11 +32,12 @@
         // the builder's own instance.
         builder.copyOnWrite();
         TripleText instance = (TripleText) builder.instance;
-        // A null value throws NullPointerException from fetchFuture, before any stub is made or
-        // call is started.
+        // A null value throws NullPointerException and a blank one IllegalArgumentException from
+        // fetchFuture, before any stub is made or call is started.
         if (firstText == null) {
             throw new NullPointerException();
         }
+        firstText = normalizeContactName(firstText);
         instance.firstText = firstText;
 
         // Stub that sends through the client's interceptor.
@@ -55,4 +57,17 @@
         return ClientCalls.futureUnaryCall(
                 authorizedStub.channel.newCall(PersonalSafetyServiceGrpc.REJECT_PULL_LOCATION_EVENT_METHOD, authorizedStub.callOptions), request);
     }
+
+    /**
+     * Returns the contact name as it is sent: with leading and trailing whitespace removed.
+     * A name that is empty or only whitespace names no contact, so it is refused here instead
+     * of being sent as a request that matches nothing.
+     */
+    static String normalizeContactName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Contact name must not be blank");
+        }
+        return trimmed;
+    }
 }
